The screen for choosing how to receive a one-time code stays fully active after Send is tapped. Every further tap asks for another code, and the user can switch between email and SMS while the first request is still running.

One tap should produce one request. Send and both options should be unavailable until the request is answered, and become usable again if the user is asked to choose again or if no answer arrives within thirty seconds. The SMS option must never become available without an SMS target, but should return when a later state supplies one.

The click listener on btnSendCode does a single thing: it passes binding.rgOtpMethod.selectedId to otpViewModel.sendSelectedOtpMethod. Its comment says that navigation waits for the resulting state, so there is a gap between the tap and the move to code entry. Nothing in the listener marks that gap. The button stays enabled, the options stay as they were, and each further click calls sendSelectedOtpMethod again.

That matters because each call probably makes the server send another code. A user on a slow connection who taps twice may end up with two messages and no idea which code is valid. The user can also check the other option during the wait, so the screen shows one method while the request in progress uses the other. The fragment knows exactly when the tap happens and which state follows it, so it is the right place to close this gap.

I want a pending period with a clear start and a clear end. It starts on the tap: the fragment records that a request is running and disables Send and both options. It ends when SelectMethodState arrives again, when a time limit passes, or when the view is destroyed. On EnterOTPState the controls can simply stay locked, because the fragment navigates away and the view goes with it. On OTPError the activity is closed through returnToLoginWithError, so there is nothing to unlock there either.

Disabling the button alone is not enough. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one is handled, and a queued click is not checked against the enabled state again. For that reason requestSelectedCode returns immediately when codeRequestPending is already true. The order inside the function matters too. It reads selectedId before it disables anything, and it calls the view model last, so that a state published synchronously by that call finds the pending flag already set and can end the request properly.

The checked-change listener also needs care. Today it sets btnSendCode.isEnabled to true on any change and ignores isChecked. If a change were reported while a request is running, that line would reopen Send in the middle of the wait. Setting the property to !codeRequestPending keeps the present behaviour outside the pending period and closes that hole inside it. I leave isChecked ignored, because I do not know in which order the group reports the two options, and relying on it could leave Send disabled after a valid choice.

Unlocking has to respect the SMS rule. When there is no SMS target, the current branch checks the email option, disables otpMethodSms and unchecks it. A plain "enable everything" after a timeout would undo that and offer a method with no target. I therefore keep smsAvailable, which is set from state.smsText on every SelectMethodState, and setControlsEnabled enables SMS only when both values are true. It starts as true, so nothing is assumed to be missing before the first state arrives.

The branch for an existing SMS target has a related weakness. It sets the text and makes both options clickable, but it never sets isEnabled. If one state arrives without an SMS target and a later one has it, otpMethodSms stays disabled in the same view, even though it is marked clickable. Since the enabled state now changes during normal use, I want this branch to set it explicitly, so that the latest state always decides.

The time limit is there because I cannot assume that every request ends in one of the three handled states. If the view model published nothing after a network failure, or published only some other state, the user would face a locked screen with back as the only way out. Whether that can happen still has to be checked in OTPViewModel, but the fallback costs little. Thirty seconds is my choice: long enough that an ordinary slow request should finish first, and short enough that a user is not stranded. A late answer still works, because the observer does not depend on the pending flag.

For the timer I prefer a Handler on the main looper to binding.root.postDelayed. The fragment's view may already be detached when onDestroyView runs, and View.removeCallbacks on a detached view does not reach the handler on which the callback was queued while the view was attached. A handler owned by the fragment lets onDestroyView cancel the callback reliably. The same method resets codeRequestPending, because the fragment object can outlive its view, and a new view would otherwise have a Send button that ignores every click.

Take a state with an email target and an SMS target, where the user checks SMS and taps Send twice before any answer. Under the present lines sendSelectedOtpMethod runs twice with the id of the SMS option. With the new behaviour the first tap runs it once, all three controls become disabled, and the second tap has no effect. When EnterOTPState arrives, the fragment navigates just as it does now.

Now take a state whose smsText is null, where Send is tapped and no state follows. At present Send simply remains active. With the new behaviour Send and the email option are disabled at once and are enabled again after 30,000 milliseconds, while the SMS option stays disabled because smsAvailable is false. If a new SelectMethodState with an SMS target arrives after ten seconds instead, the timer is cancelled, all three controls are enabled, and the user can choose again.

There is one limit I accept. The pending flag lives only in the fragment, so a rotation during a request gives a new fragment whose form is not locked. Saving the flag would be worse: the retained SelectMethodState is delivered again to the new observer and could not be told apart from a real request to choose again, and after process death the form could be locked for a request that no longer exists. The class name and the injected otpViewModelFactory do not change, so the generated Dagger code that injects SelectOTPMethodFragment is unaffected.

A test with a fake view model should pin down that two clicks give one call with the checked id, and that all three controls are disabled in between. It should also check the release: a second SelectMethodState enables the controls, and advancing the main looper by thirty seconds does the same. Both cases need a variant without an SMS target, in which the SMS option stays disabled. A final case should go from a state without an SMS target to one with it and expect that option to be enabled.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a one-time code goes to email or SMS, then follows the shared OTP
  * view model's state. Injection in onCreateView supplies the factory before the activity-scoped
  * view model is first read in onViewCreated. SelectMethodState fills in the two options, Send
- * forwards the checked option's id, EnterOTPState moves on to code entry and OTPError ends the
+ * forwards the checked option's id and locks the controls until the request is answered or times
+ * out, EnterOTPState moves on to code entry and OTPError ends the
  * activity with an error result. Back press finishes the whole activity rather than popping the
  * navigation stack.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,21 @@
 import com.synozo.dep.digitalengagementplatform.login.otp.viewModels.OtpViewModelFactory
 import javax.inject.Inject
 
+// Longest time the controls stay locked when a code request gets no answer.
+private const val CODE_REQUEST_TIMEOUT_MS = 30_000L
+
 class SelectOTPMethodFragment : DepFragment() {
     private lateinit var binding: FragmentSelectOtpMethodBinding
+
+    // True from the tap on Send until the request is answered, times out or the view goes away.
+    private var codeRequestPending = false
+
+    // Whether the latest SelectMethodState carried an SMS target; unlocking the controls must not
+    // enable the SMS option without one.
+    private var smsAvailable = true
+
+    private val requestTimeoutHandler = Handler(Looper.getMainLooper())
+    private val codeRequestTimeout = Runnable { finishCodeRequest() }
 
     @Inject
     lateinit var otpViewModelFactory: OtpViewModelFactory
@@ -54,17 +70,21 @@
             OTPMethodView.OnCheckedChangeListener {
             override fun onCheckedChanged(view: View, isChecked: Boolean) {
                 // Send stays disabled until the first change; isChecked is ignored, so any change
-                // enables it.
-                binding.btnSendCode.isEnabled=true
+                // enables it, except while a code request is pending.
+                binding.btnSendCode.isEnabled=!codeRequestPending
             }
         })
         binding.btnSendCode.setOnClickListener {
             // Only triggers the request; navigation waits for the resulting state.
-            otpViewModel.sendSelectedOtpMethod(binding.rgOtpMethod.selectedId)
+            requestSelectedCode()
         }
         otpViewModel.otpState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is OTPViewModel.OTPUIState.SelectMethodState -> {
+                    // Being asked to choose again ends a pending request. smsAvailable has to be
+                    // current before the controls are unlocked.
+                    smsAvailable = state.smsText != null
+                    finishCodeRequest()
                     state.emailText?.let { emailText ->
                         binding.otpMethodEmail.setContentText(emailText)
 
@@ -73,6 +93,8 @@
                     // here.
                     if (state.smsText != null) {
                         binding.otpMethodSms.setContentText(state.smsText)
+                        // An earlier state without an SMS target may have disabled the option.
+                        binding.otpMethodSms.isEnabled=true
                         binding.otpMethodSms.isClickable=true
                         binding.otpMethodEmail.isClickable=true
                     } else {
@@ -84,6 +106,7 @@
                 }
 
                 is OTPViewModel.OTPUIState.EnterOTPState -> {
+                    // The controls stay locked while leaving; onDestroyView resets the request.
                     findNavController().navigate(SelectOTPMethodFragmentDirections.openVerifyOtp())
                 }
                 is OTPViewModel.OTPUIState.OTPError -> {
@@ -96,6 +119,43 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view: the timeout must not touch the old view, and a new
+        // view must not ignore clicks on Send.
+        requestTimeoutHandler.removeCallbacks(codeRequestTimeout)
+        codeRequestPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a code for the checked option and locks the controls until the request ends. Does
+     * nothing while an earlier request is still pending.
+     */
+    private fun requestSelectedCode() {
+        // A second click may already be queued when the button gets disabled.
+        if (codeRequestPending) return
+        val selectedId = binding.rgOtpMethod.selectedId
+        codeRequestPending = true
+        setControlsEnabled(false)
+        requestTimeoutHandler.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MS)
+        // Called last, because the state may already change before this call returns.
+        otpViewModel.sendSelectedOtpMethod(selectedId)
+    }
+
+    /** Unlocks the controls after an answer or a timeout; without a pending request, a no-op. */
+    private fun finishCodeRequest() {
+        if (!codeRequestPending) return
+        codeRequestPending = false
+        requestTimeoutHandler.removeCallbacks(codeRequestTimeout)
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.btnSendCode.isEnabled = enabled
+        binding.otpMethodEmail.isEnabled = enabled
+        binding.otpMethodSms.isEnabled = enabled && smsAvailable
     }
 
     private fun returnToLoginWithError() {
